The text-similarity plug-ins can only be pointed at a measure through the enum constant itself. Anything that arrives as text, such as a configuration entry, a command-line option or a test parameter, has to match the constant spelling exactly, e.g. "JENSENSHANNON", because the enum's built-in lookup is the only route. Names like "Jensen-Shannon", "extended jaccard" or "cosine" should select the right measure, both for a plug-in's configured measure and when a measure instance is requested. An unknown name should fail with a message that lists the accepted measures.

Today the plug-in base class holds the chosen measure in `irMeasure`, which defaults to `LOSSOFINFORMATION`. Subclasses assign a constant directly, as in `irMeasure = AbstractTextSimUtilizingMatcherPlugin.SimilarityMeasure.LOSSOFINFORMATION;`. `getSimilarityMeasure(SimilarityMeasure)` turns a constant into a fresh `ISimilarityMeasure` over a new `SimpleIndex`. Everything works as long as the caller already holds an enum value. The enum itself is a bare list of four constants with no behaviour.

The gap is on the text side. The only built-in way to get from a string to a constant is `SimilarityMeasure.valueOf`. That needs the exact constant name, so "JENSENSHANNON" works but "Jensen-Shannon", "jensenshannon" and "Extended Jaccard" all throw. Its message also only names the unmatched constant and does not say which spellings would have worked. Each place that reads a measure name from outside would have to do its own normalisation. For a plug-in family whose whole point is choosing between these four measures, that is a real gap.

I want the parsing to live on the enum, as a static `fromName(String)`. Every consumer then shares one definition of what counts as a valid name. I normalise by removing whitespace, hyphens and underscores and then upper-casing with `Locale.ROOT`. After that the result is compared with `name()` of each constant. This works because the constant names are already the words run together: "Jensen-Shannon" becomes "JENSENSHANNON", and "loss of information" becomes "LOSSOFINFORMATION". I considered giving every constant a separate display label and matching against it. That adds a constructor and a field per constant and duplicates what the constant names already encode, so I leave the constants unchanged. Using `Locale.ROOT` keeps upper-casing independent of the default locale; a Turkish default locale, for example, would otherwise turn the "i" in "cosine" into a dotted capital I. This needs `java.util.Locale` imported, and `java.util.Arrays` as well for the error message.

When nothing matches, `fromName` throws `IllegalArgumentException`, the same type `valueOf` throws. The message quotes the input and lists `Arrays.toString(values())`, so a wrong configuration value points straight at the valid choices. A null name skips the loop and reaches the same exception, with 'null' quoted. An empty string normalises to "" and fails the same way. I deliberately do not return null here. The enum overload of `getSimilarityMeasure` returns null for an unmatched constant, but that branch can only be reached by a constant added without a case. A mistyped name is a caller error and should be reported, not silently turned into a null measure.

On the plug-in side I add two entry points. The first, `setSimilarityMeasure(String)`, assigns `irMeasure` from a name. Because `fromName` throws before the assignment happens, a bad name leaves the current measure in place, and the javadoc says so. The second, `getSimilarityMeasureByName(String)`, resolves a name and delegates to the existing enum overload. That keeps the switch as the single place where the concrete classes are constructed. I chose a distinct name instead of overloading `getSimilarityMeasure` with a `String` parameter. An overload would make any existing call of `getSimilarityMeasure(null)` ambiguous at compile time, and although such a call is probably not present, a separate name avoids the question entirely. I also extend the `irMeasure` field comment to mention that it can now be selected by name, so the comment stays accurate.

Nothing existing changes behaviour. The constant names and their order are unchanged, so the subclasses that assign `LOSSOFINFORMATION` compile and behave as before. The default remains `LOSSOFINFORMATION`, and `getSimilarityMeasure(SimilarityMeasure)` keeps its body, including the null default branch. Adding a static method and a semicolon after the constant list does not affect `values()`, `valueOf` or any switch over the enum.

Two examples. Under the present code, `SimilarityMeasure.valueOf("Jensen-Shannon")` throws an `IllegalArgumentException` naming a missing constant "Jensen-Shannon". With the new code, `fromName("Jensen-Shannon")` returns `JENSENSHANNON`, and `getSimilarityMeasureByName("Jensen-Shannon")` returns a new `JensenShannonSimilarity`. Second, `fromName("jaccard")` throws with the message "Unknown similarity measure 'jaccard', expected one of: [LOSSOFINFORMATION, COSINE, EXTENDEDJACCARD, JENSENSHANNON]". Partial names are not guessed; "jaccard" does not become `EXTENDEDJACCARD`, because a silent near-match could quietly change ranking results.

A test should check that each constant round-trips through `fromName(name())`, and that spaced, hyphenated, underscored and lower-case variants resolve to the same constant. It should also check that null, the empty string and "jaccard" raise `IllegalArgumentException` with the list of valid names. On a concrete plug-in it should confirm that `setSimilarityMeasure("cosine")` changes `irMeasure` to `COSINE`, and that a bad name leaves the previous value untouched. Finally, it should check that `getSimilarityMeasureByName` returns an instance of the matching class for each of the four measures.

The regular expression `[\\s_-]` puts the hyphen last inside the character class, so it is taken literally and not as a range. It also strips leading and trailing blanks, which covers values read from property files with stray spaces.

@@ -7,6 +7,9 @@
 import de.dfki.sawsdlmx.matcher.LossOfInformationSimilarity;
 import de.dfki.sawsdlmx.ontology.OntologyException;
 import de.dfki.sawsdlmx.util.SimpleIndex;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class provides the shared logic for SME² plug-ins that use a text
@@ -25,12 +28,42 @@
     {
 
         /** default value. */
-        LOSSOFINFORMATION, COSINE, EXTENDEDJACCARD, JENSENSHANNON
+        LOSSOFINFORMATION, COSINE, EXTENDEDJACCARD, JENSENSHANNON;
+
+        /**
+         * Resolves a measure from a textual name. Case, blanks, hyphens and
+         * underscores are ignored, so "cosine", "Extended Jaccard",
+         * "jensen-shannon" and "LOSSOFINFORMATION" are all accepted.
+         * 
+         * @param name
+         *            the name to resolve
+         * @return the matching measure
+         * @throws IllegalArgumentException
+         *             if no measure matches the name
+         */
+        public static SimilarityMeasure fromName(String name)
+        {
+            if (name != null)
+            {
+                String normalized = name.replaceAll("[\\s_-]", "").toUpperCase(
+                        Locale.ROOT);
+                for (SimilarityMeasure measure : values())
+                {
+                    if (measure.name().equals(normalized))
+                    {
+                        return measure;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown similarity measure '"
+                    + name + "', expected one of: " + Arrays.toString(values()));
+        }
     };
 
     /**
      * the similarity measure used for computing all annotation related
-     * similarities.
+     * similarities. It can also be chosen by name through
+     * {@link #setSimilarityMeasure(String)}.
      */
     protected SimilarityMeasure irMeasure = SimilarityMeasure.LOSSOFINFORMATION;
 
@@ -48,6 +81,22 @@
     public AbstractTextSimUtilizingMatcherPlugin() throws OntologyException
     {
 
+    }
+
+    /**
+     * Selects the similarity measure used for all annotation related
+     * similarities by its name, as accepted by
+     * {@link SimilarityMeasure#fromName(String)}.
+     * 
+     * @param measureName
+     *            the name of the measure, e.g. "cosine" or "Jensen-Shannon"
+     * @throws IllegalArgumentException
+     *             if the name denotes no known measure; the current measure
+     *             is kept in that case
+     */
+    public void setSimilarityMeasure(String measureName)
+    {
+        irMeasure = SimilarityMeasure.fromName(measureName);
     }
 
     /**
@@ -79,4 +128,19 @@
         }
     }
 
+    /**
+     * Returns a similarity measure based on its textual name, as accepted by
+     * {@link SimilarityMeasure#fromName(String)}.
+     * 
+     * @param measureName
+     *            the name of the similarity measure to return
+     * @return the similarity measure defined by the name
+     * @throws IllegalArgumentException
+     *             if the name denotes no known measure
+     */
+    public ISimilarityMeasure getSimilarityMeasureByName(String measureName)
+    {
+        return getSimilarityMeasure(SimilarityMeasure.fromName(measureName));
+    }
+
 }
